The splash ad code is harder to follow than its job requires. The `clicked` flag is true until the user clicks and false afterwards, so its name says the opposite of its value. The skip and click callbacks repeat the same reporting, the ad view lookup guards a case the container already covers, and the error callback unwraps the same fields twice. The missing-container exit needs a comment to explain its return. Please simplify this logic so that it reads directly. Everything reported to the base class, including codes, messages and order, must stay the same.

The main problem is the `clicked` flag in the splash listener. It starts as true, `onAdClicked` sets it to false, and `onAdDismissed` passes it unchanged as the third argument of `onAdClose`. The value that reaches the base class is therefore "the user did not click", while the name says the reverse. A comment above the field explains this, but a maintainer who trusts the name at the `onAdClose` call will read the call the wrong way round, and may then "fix" it and break the result.

I want the flag to mean what it says: false at the start, true after a click, and negated at the single place where it is handed over. The alternative is to keep the polarity and rename the field to something like "not clicked". That avoids the negation, but a negative name is still awkward when the click handler assigns false to it. With the positive flag, the inversion that `onAdClose` needs is visible in the call itself.

Two sequences show that the result is unchanged. If the ad is dismissed without a click, the present field is still true and `onAdClose` receives true; the new field is false, and its negation is again true. If the user clicks and the ad is then dismissed, the present field is false and is passed as false; the new field is true and is negated to false. The null ad object and the two zeros stay in that call as they are.

The skip and click callbacks share a second piece of logic. Both write a debug message and then call `onAdSkip3` with the same config, and the only differences are the message and the flag assignment. I will put the shared part in a small private function inside the listener that takes the message. This also gives me one place to state that a click is deliberately reported as a skip, which currently looks like a possible copy mistake. In the click handler the flag is now set just before the debug message instead of just after it. It is still set before `onAdSkip3` runs, so the base class cannot notice the difference.

`onAdShow` checks `childCount` before it calls `getChildAt(0)` and substitutes null for an empty container. Android's `ViewGroup.getChildAt` already returns null for a position that does not exist, so the check only repeats the platform's contract. I can read the child directly into a `val` declared as `View?`, which keeps the nullability explicit where a Java return type would otherwise hide it. For an empty container the view is null in both versions, so `onAdLoaded2` is skipped and `onAdShow2` receives null. With one child, both calls receive that child, with the loaded event first.

In `onError` the code and the message are each unwrapped from the nullable `mmAdError` twice, once for the log and once for `onAdError2`. I will read each of them into a local value. The fallback has to stay at the `onAdError2` call and must not move into the local, because the log prints the raw code. With a null error the log currently reads "code: null, extCode = null, null" and the base class gets -100 with a null message. Applying the fallback early would change the logged code to -100, so the local stays nullable.

The missing-container exit returns the result of `onAdError2` through an elvis expression, and its comment has to explain that this result is Unit. A plain null check, followed by the report and a bare `return`, needs no such explanation. It still reports -102 with the same text before anything is set on the config. I am keeping it inside the `try`, so an exception thrown while the container is being read is still caught there as it is today. Since the container is a local `val`, the compiler treats it as non-null after the check, including inside the listener.

I considered moving the whole listener into its own class, but it uses the config, the container and the base class's reporting methods, so it would need all three passed in or captured again. That would move a lot of code without making any callback clearer. `MiAdsPlatform` creates the class with `MiSplashAd()`, and neither that constructor nor the signature of `internalShowPlatformAd` needs to change.

Tests should pin the reported events, not the internals. The most valuable pair is dismissal with and without a preceding click, expecting false and true respectively as the third `onAdClose` argument. Beyond that, a skip and a click should each produce exactly one `onAdSkip3` call, an empty container should produce `onAdShow2` with null and no `onAdLoaded2`, a null error should give -100, and a missing container should give -102.

@@ -21,10 +21,12 @@
         activity: Activity, adsConfig: AdsConfig, config: MMAdConfig
     ) {
         try {
-            // With no container the method reports -102 and returns at once; the elvis return
-            // yields onAdError2's Unit result.
-            val splashContainer =
-                adsConfig.container ?: return onAdError2(adsConfig, -102, "未设置开屏容器")
+            // With no container the method reports -102 and returns at once.
+            val splashContainer = adsConfig.container
+            if (splashContainer == null) {
+                onAdError2(adsConfig, -102, "未设置开屏容器")
+                return
+            }
             Logger.debug {
                 "imageAcceptedSize: ${adsConfig.getWidth()}, ${adsConfig.getHeight()}"
             }
@@ -34,45 +36,46 @@
             splash.onCreate()
             splash.load(
                 config, object : MMAdSplash.SplashAdInteractionListener {
-                    // Passed to onAdClose on dismissal; starts true and becomes false once
-                    // onAdClicked fires.
-                    private var clicked = true
+                    // Becomes true once onAdClicked fires; onAdClose expects the opposite value.
+                    private var clicked = false
                     override fun onAdShow() {
-                        // The rendered ad is read as the container's first child, and an empty
-                        // container gives null.
-                        var containerView = splashContainer.let {
-                            if (it.childCount > 0) it.getChildAt(0) else null
-                        }
+                        // The rendered ad is the container's first child; getChildAt returns null
+                        // when the container is empty.
+                        val adView: View? = splashContainer.getChildAt(0)
                         // onAdLoaded2 runs only when a view exists, while onAdShow2 runs even when
                         // the view is null.
-                        containerView?.let { onAdLoaded2(adsConfig, it) }
-                        onAdShow2(adsConfig, containerView)
+                        adView?.let { onAdLoaded2(adsConfig, it) }
+                        onAdShow2(adsConfig, adView)
+                    }
+
+                    // A skip and a click are both reported to the base class as a skip.
+                    private fun reportSkip(event: String) {
+                        Logger.debug { event }
+                        onAdSkip3(adsConfig)
                     }
 
                     override fun onAdSkip() {
-                        Logger.debug { "skip" }
-                        onAdSkip3(adsConfig)
+                        reportSkip("skip")
                     }
 
                     override fun onAdClicked() {
-                        Logger.debug { "clicked" }
-                        clicked = false
-                        onAdSkip3(adsConfig)
+                        clicked = true
+                        reportSkip("clicked")
                     }
 
                     override fun onAdDismissed() {
                         Logger.debug { "dismissed" }
                         // Splash ads carry no reward count or code, so both are 0 and no ad object
                         // is passed.
-                        onAdClose(adsConfig, null, clicked, 0, 0)
+                        onAdClose(adsConfig, null, !clicked, 0, 0)
                     }
 
                     override fun onError(mmAdError: MMAdError?) {
-                        Logger.error { "code: ${mmAdError?.errorCode}, extCode = ${mmAdError?.externalErrorCode}, ${mmAdError?.errorMessage}" }
+                        val code = mmAdError?.errorCode
+                        val message = mmAdError?.errorMessage
+                        Logger.error { "code: $code, extCode = ${mmAdError?.externalErrorCode}, $message" }
                         // A missing error object falls back to -100 with a null message.
-                        onAdError2(
-                            adsConfig, mmAdError?.errorCode ?: -100, mmAdError?.errorMessage
-                        )
+                        onAdError2(adsConfig, code ?: -100, message)
                     }
                 })
         } catch (e: Exception) {
